The gift list gives the user no feedback about its own state. If the account has no gifts, the screen stays blank. If the user scrolls to the bottom after the last page has loaded, nothing happens. If a page request fails, the failure is swallowed without a word. The user cannot tell whether the list is empty, finished or broken.

The screen should give a short hint in each of these three cases. Hints should replace one another rather than pile up. The paging behaviour and the server-error message that are already shown should stay as they are.

Today the screen reports only one loading condition to the user: a response whose getA() is not "1" shows getB() as a toast. Every other state of the list is silent. The scroll listener requests the next page when scrolling goes idle with lastVisibleItem+1 equal to adapter.getItemCount(). It raises pagecode first and then calls getData only if hasData is true. So once the last page has arrived, every fling to the bottom still bumps pagecode and then does nothing visible. onError only rolls pagecode back to one less than the failed page. onResponse appends whatever the page holds and refreshes, even when that is nothing.

Take a concrete case. Ten gifts arrive on page 1, and the response reports now_page 1 and total_page 1. hasData becomes false. When the user scrolls to row 9 and stops, 9+1 equals 10, so pagecode becomes 2 and no request follows. The user gets no sign that this is the end. Now take a successful page 1 with an empty lists array. datas stays empty, notifyDataSetChanged runs, and the screen is simply blank.

I want three hints. One says there are no more gifts when the bottom is reached after the last page. One says there are no gifts at all when a successful response leaves datas empty. One says loading failed when onError fires.

Showing a plain Toast.makeText each time would queue toasts behind each other if the user flings repeatedly or several requests fail. I'll add a small showTip helper that keeps the last Toast in a field, cancels it, and shows the new one. I'll leave the existing server-message toast in onResponse alone. Its text and timing already work, and the task is about the missing hints, not about changing that path.

In the scroll listener, I'll move pagecode++ inside the hasData check. It makes no sense to count up pages that will never be requested. pagecode is only read by getData and by onError's rollback, so keeping it at the real last page changes nothing a user can see. The pagecode field comment says it is raised before each bottom-of-list load, and that stays true. When hasData is false, the listener shows the end hint instead. I'll guard that branch with !datas.isEmpty(). adapter.flag is set on the last page and probably adds a footer row, so an empty list could still satisfy the item-count comparison. In that case the "no more" hint would contradict the "no gifts" hint.

The empty hint belongs in onResponse, right after the entries are appended and the adapter is refreshed. Checking datas.isEmpty() there covers the first page coming back empty, whether or not the server marks it as the last page. Later pages cannot trigger it, because datas already holds earlier entries. I won't touch hasData in that branch. Loads after an empty first page are already unlikely to fire, and changing paging rules is outside this task.

In onError, the rollback stays exactly as it is, and the failure hint is shown after it. The existing comment about the page being requested again at the next scroll to the end remains accurate. I'll add a short line saying the user is now told.

The hasData field comment currently says only that it stops further page requests. It should also mention that, once it is false, reaching the bottom shows the end hint. The new tip field gets a short comment explaining why it is kept.

Edge cases I've considered:
- If the activity is finishing while a tip is up, cancel on the old toast is harmless.
- context is set in onCreate before initView, so showTip always has it.
- A failure followed by the end hint just replaces one toast with the other.

Back to the examples under the new lines. With ten gifts on a single page, stopping on row 9 leaves pagecode at 1 and shows "没有更多礼包了". With an empty first page, "暂无礼包" appears right after the refresh. With a failed page 2 request, pagecode returns to 1 and "礼包加载失败，请稍后重试" appears.

A test should pin down three things. It should check each of the three hints under its own condition. It should check that pagecode no longer grows past the last page on repeated bottom scrolls. And it should check that a non-"1" response still shows getB() unchanged.

@@ -56,9 +56,14 @@
 	private int lastVisibleItem=0;
 	/**
 	 * Becomes false once a response reports its current page equal to the total page count, which
-	 * stops further page requests.
+	 * stops further page requests. After that, reaching the bottom shows an end-of-list hint instead.
 	 */
 	private boolean hasData=true;
+	/**
+	 * The hint currently on screen, kept so that a newer hint replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast tip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +91,13 @@
 				// Example: with 10 rows loaded and row 9 as the last visible position, 9+1 equals
 				// 10, so the next page is requested.
 				if (newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1==adapter.getItemCount()){
-					pagecode++;
-					if(hasData==true)
+					if(hasData==true){
+						pagecode++;
 						getData(pagecode);
+					}else if(!datas.isEmpty()){
+						// Reaching the bottom after the final page says so instead of doing nothing.
+						showTip("没有更多礼包了");
+					}
 				}
 			}
 			@Override
@@ -140,6 +149,8 @@
 			{
 				// The page is asked for again at the next scroll to the end.
 				MyGiftActivity.this.pagecode = pagecode - 1;
+				// The user is told that loading failed rather than left with a silent list.
+				showTip("礼包加载失败，请稍后重试");
 			}
 
 			@Override
@@ -166,9 +177,26 @@
 						datas.add(response.getC().getLists().get(c));
 					}
 					adapter.notifyDataSetChanged();
+					// A successful response that leaves the list empty would otherwise show a blank
+					// screen with no explanation.
+					if (datas.isEmpty()){
+						showTip("暂无礼包");
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short hint about the state of the list, replacing any hint from this screen that is
+	 * still showing, so repeated scrolls or failures do not queue a row of toasts.
+	 */
+	private void showTip(String text){
+		if(tip!=null){
+			tip.cancel();
+		}
+		tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		tip.show();
 	}
 
 	public void pasteGift(String gift,String use){
